When one of the shared wait helpers for the UI tests gives up after 10 s, the failure carries nothing these helpers know: not the text or matcher that was wanted, nor how many nodes matched, nor what the screen showed instead. Whoever reads a failed run has to rerun the test to learn whether the app was stuck on the splash, on sign-in or elsewhere. A timed-out wait should say what it was waiting for and which texts were on screen. Helper signatures, the 10 s limit and the exception type must stay as they are, and tests should cover the new messages.

Every wait here hands a bare lambda to `waitUntil` with a limit of 10_000 ms. `startApp` does it for the splash label, `until` for an arbitrary check, `waitForText` for a text, and the two `shown` functions that take a matcher do it for nodes. The helper knows what it is looking for, but `waitUntil` receives only a function that returns a Boolean. When time runs out, the library has nothing to report except that the condition never became true.

The stack trace does lead to the failing call, so the wanted text can be recovered from the source. What cannot be recovered is the state of the screen at that moment. That is the more useful half, because a missing text usually means that the app is on a different screen from the one the test expects.

Take `waitForText("No such label")` on the sign-in screen. Today the lambda evaluates to false until 10 s are up, and the test fails without either the string or the screen. With the new code the failure says that it gave up after 10000 ms waiting for at least 1 node matching that text, found 0. It then lists the texts on screen, among them "Sign in" and "Sign in with Google".

The second example is `shown(hasText("Sign in"), 1)`. The condition is size > 1, so it needs two matches, while the sign-in screen has one, as the start-up test's single-node check on "Sign in" implies. Today that looks the same as having no match at all. I want the message to say at least 2 and found 1, because a wrong index and a missing node call for different fixes.

I put the reporting in one private function, `waitFor`, which wraps `waitUntil`, catches `ComposeTimeoutException` and throws a new one with the fuller message. Building the message inside each helper would repeat the same catch block several times, and the copies would drift apart. The type stays `ComposeTimeoutException`, so a test that catches it still does, and the library's own exception is attached as suppressed. Only the timeout is caught, so anything a check throws itself passes through untouched.

The description is a lambda, not a String, because the number of matches is known only when the wait ends. `waitForNodes` keeps the latest count in a local variable on each try, and the description reads it at the moment of failure. Passing waits therefore never build a message or read the screen a second time.

`waitForNodes` also gives the three node helpers one condition. `waitForText` and the single-match `shown` need a count of 1, which is the same as the present `isNotEmpty()`. The indexed `shown` passes index + 1, and found >= index + 1 is the same as size > index. `waitForText` moves from `onAllNodesWithText(text)` to `hasText(text)`, which is the whole-text matcher that the text version of `shown` already uses, so "Sign in" still does not match "Sign in with Google".

`until` is different, because its check can be about anything, such as a stored value or a toast. I considered adding a description parameter, but putting it first would break a caller that passes its check as an ordinary argument, and putting it last would break trailing lambdas. I leave the signature alone and give the message a fixed phrase for the condition. The stack trace shows which call it was, and the list of texts on screen is the real gain there. `until` still idles the main looper before each check, and the other helpers still do not.

Reading the screen can itself fail. If the activity has finished, or none was launched, Compose has no hierarchy to search, and fetching nodes should throw. That must not replace the timeout, or the diagnostics would hide the very failure they exist to explain. So `textsOnScreen` uses `runCatching` and falls back to a phrase saying that the texts could not be read, with the reason. It reports only the `Text` semantics property, so what has been typed into a field may not be listed, and the function's comment says so.

The splash wait appears twice: in `startApp`, and again in `splashThenSignIn`, which moves the clock itself so that it can inspect the splash first. Both become one private `waitForSplashToEnd`. If the splash never ends, the listed texts will include the version label, which answers the question at once. The label stays as it is, since the start-up test relies on that exact text.

The tests have to make waits time out, and doing that at the full limit would cost 10 s for each case. `waitFor` and `waitForNodes` therefore take the limit as a parameter that defaults to 10 s, and the tests pass 500 ms. They should run on the sign-in screen and not on the splash. With the compose clock advancing by itself, a waiting test also moves virtual time on, so a deliberate timeout on the splash could run past its end and make the expected texts unreliable.

One test should pin the missing text, the count of 0 and a text that really is on screen, then the case of one match where two are wanted. A second test should launch no activity and check that the description survives when there is no screen to read. For that one I check only the description, since the wording for a missing hierarchy belongs to the library. A small assertion helper must also fail when the wait ends without timing out, otherwise these tests could pass without checking anything. Finally, the header comment speaks of two start-up tests, which stops being accurate, so it has to describe the waits' failure message and the new tests too.

@@ -1,5 +1,6 @@
 /*
- * Holds the ComposeTestRule helpers that the other UI tests import, plus two start-up tests.
+ * Holds the ComposeTestRule helpers that the other UI tests import, plus two start-up tests and
+ * tests of what a timed-out wait reports: what it waited for and the texts then on screen.
  * startApp launches MainActivity, jumps the compose clock past the splash delay and waits until
  * the splash's version label is gone. The shown helpers poll for up to 10 s until matching nodes
  * exist and then hand back an interaction. until also drains the main looper on each try.
@@ -9,6 +10,8 @@
 package com.renvavo.staff.ui
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
@@ -38,25 +41,55 @@
     mainClock.advanceTimeBy(MainActivity.SPLASH_MS + 600)
     // The version label shows only on the splash, so its absence marks the switch to the next
     // screen.
-    waitUntil(10_000) { onAllNodesWithText("v1.8.0").fetchSemanticsNodes().isEmpty() }
+    waitForSplashToEnd()
     return s
 }
 
 /** Waits for [check], running the work posted to the main thread (view models, toasts) between tries. */
-fun ComposeTestRule.until(check: () -> Boolean) = waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+fun ComposeTestRule.until(check: () -> Boolean) =
+    waitFor({ "the condition given to until" }) { shadowOf(Looper.getMainLooper()).idle(); check() }
 
 /**
  * Matches whole text only and fails after 10 s. Unlike until, it does not idle the main looper
  * between tries.
  */
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String) = waitForNodes(hasText(text), 1)
+
+private const val WAIT_MS = 10_000L
+
+/** Waits for [check]; a timeout reports [what], read only then, and the texts on screen. */
+private fun ComposeTestRule.waitFor(what: () -> String, timeoutMs: Long = WAIT_MS, check: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, check)
+    } catch (e: ComposeTimeoutException) {
+        val message = "Gave up after $timeoutMs ms waiting for ${what()}. Texts on screen: ${textsOnScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
+/** Waits until at least [count] nodes match [m]; a timeout also reports how many did. */
+private fun ComposeTestRule.waitForNodes(m: SemanticsMatcher, count: Int, timeoutMs: Long = WAIT_MS) {
+    var found = 0
+    waitFor({ "at least $count node(s) matching (${m.description}), found $found" }, timeoutMs) {
+        found = onAllNodes(m).fetchSemanticsNodes().size
+        found >= count
+    }
+}
+
+private fun ComposeTestRule.waitForSplashToEnd() =
+    waitFor({ "the splash to end" }) { onAllNodesWithText("v1.8.0").fetchSemanticsNodes().isEmpty() }
+
+/** Lists the Text semantics only, so what is typed into a field may be missing. */
+private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }.toString()
+}.getOrElse { "could not be read ($it)" } // Must not hide the timeout being reported.
 
 /** Waits until a node matching [m] shows (the screen may still be loading), then hands it on to tap or type. */
 fun ComposeTestRule.shown(m: SemanticsMatcher): SemanticsNodeInteraction {
     // onNode cannot act on zero matches, so it waits first. Actions on the returned interaction
     // also fail if m matches more than one node.
-    waitUntil(10_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes(m, 1)
     return onNode(m)
 }
 
@@ -67,9 +100,8 @@
 
 /** The node at [index] among those matching [m], once that many show. */
 fun ComposeTestRule.shown(m: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
-    // The condition is size > index: for index 1 it waits for two matches, then returns the second
-    // in tree order.
-    waitUntil(10_000) { onAllNodes(m).fetchSemanticsNodes().size > index }
+    // For index 1 it waits for two matches, then returns the second in tree order.
+    waitForNodes(m, index + 1)
     return onAllNodes(m)[index]
 }
 
@@ -95,10 +127,36 @@
         rule.waitForText("v1.8.0")
         rule.onNodeWithText("Renvavo Staff").assertExists()
         rule.mainClock.advanceTimeBy(MainActivity.SPLASH_MS + 600)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("v1.8.0").fetchSemanticsNodes().isEmpty() }
+        rule.waitForSplashToEnd()
         rule.onNodeWithText("Renvavo Staff").assertDoesNotExist()
         rule.onNodeWithText("Sign in").assertExists()
         rule.onNodeWithText("Sign in with Google").assertExists()
+    }
+
+    /** Runs [wait], which must time out with every one of [parts] in its message. */
+    private fun assertTimesOut(vararg parts: String, wait: () -> Unit) {
+        val message = try {
+            wait()
+            throw AssertionError("The wait ended without timing out")
+        } catch (e: ComposeTimeoutException) {
+            e.message.orEmpty()
+        }
+        parts.forEach { if (it !in message) throw AssertionError("\"$it\" is missing from: $message") }
+    }
+
+    @Test fun timedOutWaitReportsMatcherCountAndScreen() {
+        rule.startApp()
+        rule.waitForText("Sign in")
+        assertTimesOut("No such label", "found 0", "Sign in with Google") {
+            rule.waitForNodes(hasText("No such label"), 1, 500)
+        }
+        // One node has this text, so the wait for a second must report the one it found.
+        assertTimesOut("at least 2", "found 1") { rule.waitForNodes(hasText("Sign in"), 2, 500) }
+    }
+
+    @Test fun timedOutWaitIsStillReportedWithoutScreen() {
+        // No activity is launched, so there are no texts to read.
+        assertTimesOut("a flag that stays down") { rule.waitFor({ "a flag that stays down" }, 500) { false } }
     }
 
     @Test fun storedSessionOpensHubWithAllowedTabs() {
